Filling the remote JVM list costs more than it should. Every time the dialog shows a list, at first and again after each user switch, the JList is told about each JVM one at a time, and it relayouts and repaints for every single one. On a host with many JVMs this is wasted work on the event thread while the user waits. A new list should reach the JList in one step, whatever its size. What the dialog shows, what getJvms returns, selection and the switch-user rules on failure must stay as they are.

The dialog keeps its JVMs in a DefaultListModel named jvms, which the JList list wraps. All filling goes through setJvms. The constructor calls it with the list the caller got from the deployer, and switchUser calls it with the result of deployer.listJvms(). setJvms first calls jvms.clear() and then calls jvms.addElement(jvm) once for each entry. After that it sets the label from deployer.getLogin().

The cost comes from how DefaultListModel reports changes. clear() fires one intervalRemoved if the model was not empty. Each addElement fires its own intervalAdded for a single index. The JList's UI listens to the model from the moment the JList is built, and that is at field initialisation, before the constructor body runs. So even the first fill in the constructor is reported element by element. For each event the list UI marks its layout state stale and calls revalidate and repaint. The selection model also moves its indexes for each insertion. With 40 JVMs, the first fill now produces 40 intervalAdded events. A switch that returns 40 JVMs into a list of 40 produces 1 intervalRemoved and 40 intervalAdded. All of that runs on the event dispatch thread, right after a remote listing that has already kept the user waiting.

What I want is for a whole new list to reach the JList as at most two events: one removal covering the old range, if there was one, and one insertion covering the new range, if it is not empty. With 40 JVMs that means 1 event for the first fill and 2 for a switch, whatever the count.

The code suggests two obvious ways to do this, and I take neither. The first is DefaultListModel.addAll, but it only exists from Java 11 on. The file uses nothing beyond Java 8, so I don't want to tie the dialog to a newer runtime. The second is to build a fresh DefaultListModel and hand it to list.setModel. That works, but jvms would then stop being final, and getJvms and the JList could point at different models if anyone forgot to update both. setModel also clears the selection and swaps the UI's listeners, which does more than needed.

So I write a small private nested model, JvmListModel, extending AbstractListModel<JvmProcess>. It holds an immutable-by-convention List<JvmProcess> that starts as Collections.emptyList(). getSize and getElementAt delegate to that list, and a setAll method swaps in a copy of the given list. setAll first copies the argument into a new ArrayList. If the old list was non-empty, it empties the model and fires fireIntervalRemoved(this, 0, oldSize - 1). Then it installs the copy and, if the copy is not empty, fires fireIntervalAdded(this, 0, newSize - 1). I keep the removal and insertion as two real interval events rather than a single contentsChanged. That way the JList's selection handling sees a removal that covers the old selection, just as it does today when clear() fires intervalRemoved. A bare contentsChanged would leave the old selection index in place, pointing at whatever JVM now sits at that position.

The copy keeps the current behaviour that the dialog owns its own elements. Today each element is added to the DefaultListModel's Vector, so later changes to the caller's list do not reach the dialog. With the copy that still holds. The copy is taken before anything changes, so if the list argument were null, the NullPointerException would come before the model is touched. Today clear() has already emptied the list by the time the loop over a null argument throws. In switchUser that case falls into the catch of Exception, which puts the login back. Under the new lines the old list also stays. That fits the comment there, which says that when listing fails neither the list nor the label changes. I don't expect listJvms to return null, so this is only a side effect, not a goal.

getJvms now returns Collections.list(jvms.elements()). That is a new ArrayList built from the Vector's enumeration. I replace it with a snapshot method on the new model that returns new ArrayList<>(elements). The type, the order and the independence from later changes stay the same, and the test that loops over getJvms() and calls select on each entry sees the same values. I adjust the comment above it so it no longer speaks of "the model's elements" in terms of the removed class.

The field changes from DefaultListModel<JvmProcess> to the new JvmListModel. It stays final and keeps the name jvms, and the line creating list as new JList<>(jvms) stays as it is. The field is private, so no caller depends on its type. The import of DefaultListModel goes away, and imports of AbstractListModel and java.util.ArrayList come in. java.util.List and Collections are already imported.

select is left as it is. JList.setSelectedValue walks the model through getElementAt, which is a constant-time list lookup on the new model. Rewriting select to look up the index and select it would only copy what JList already does, and it would risk changing its not-found behaviour. choose, getAttachType and getSelectedJvm read only list and attachType, so they are untouched.

One edge case is a switch into an empty list. Then only the removal fires, which leaves the JList empty and without a selection, as clear() does now. Filling an empty model with an empty list fires nothing, which also matches clear() on an empty model followed by a loop with no iterations. Elements that are equal to each other or repeated are kept in order, since the copy is a plain ArrayList. getElementAt out of range would throw IndexOutOfBoundsException instead of Vector's ArrayIndexOutOfBoundsException. The JList only asks for indexes below getSize, so that difference does not arise in use.

The label update stays after the model update inside setJvms. The ordering comment there still holds, because the deployer must already carry the login the list was made with when the label reads it. That is unchanged in switchUser, where setLogin comes before listJvms.

A test should attach a counting ListDataListener to the JList's model and pin down the event counts. The first showing with n JVMs should see exactly one intervalAdded covering 0 to n-1. A switch that returns m JVMs should see one intervalRemoved for the old range and one intervalAdded covering 0 to m-1. A selection made before a successful switch should be gone afterwards, and getJvms should match the listed JVMs in order. A failed switch should leave getJvms exactly as it was.

@@ -16,10 +16,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-import javax.swing.DefaultListModel;
+import javax.swing.AbstractListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -38,7 +39,7 @@
  */
 public class RemoteJvmDialog extends JDialog {
     private final RemoteAgentDeployer deployer;
-    private final DefaultListModel<JvmProcess> jvms = new DefaultListModel<>();
+    private final JvmListModel jvms = new JvmListModel();
     private final JList<JvmProcess> list = new JList<>(jvms);
     private final JLabel loginLabel = new JLabel();
     /**
@@ -74,10 +75,9 @@
     }
 
     private void setJvms(List<JvmProcess> jvmList) {
-        jvms.clear();
-        for (JvmProcess jvm : jvmList) {
-            jvms.addElement(jvm);
-        }
+        // The whole list reaches the JList as at most one removal and one insertion, however many
+        // JVMs there are, instead of one event per JVM.
+        jvms.setAll(jvmList);
         // Reads the login from the deployer at this moment, so it must run after the deployer
         // holds the login the list was made with.
         loginLabel.setText("JVMs of the remote machine, listed as: " + deployer.getLogin());
@@ -95,9 +95,9 @@
     }
 
     public List<JvmProcess> getJvms() {
-        // Copies the model's current elements into a new list, so later changes to the dialog do
-        // not show in it.
-        return Collections.list(jvms.elements());
+        // Copies the current elements into a new list, so later changes to the dialog do not
+        // show in it.
+        return jvms.snapshot();
     }
 
     public void select(JvmProcess jvm) {
@@ -160,4 +160,44 @@
         // as a choice.
         return attachType == null ? null : list.getSelectedValue();
     }
+
+    /**
+     * Holds the listed JVMs and replaces them as a whole, so a new list costs the JList one
+     * relayout instead of one per JVM.
+     */
+    private static final class JvmListModel extends AbstractListModel<JvmProcess> {
+        private List<JvmProcess> elements = Collections.emptyList();
+
+        @Override
+        public int getSize() {
+            return elements.size();
+        }
+
+        @Override
+        public JvmProcess getElementAt(int index) {
+            return elements.get(index);
+        }
+
+        /**
+         * Replaces all elements by a copy of the given list, so later changes to it do not show
+         * in the dialog. The copy is taken before anything changes. The old range is reported as
+         * removed, so the JList drops its selection, and the new range as added.
+         */
+        void setAll(List<JvmProcess> jvmList) {
+            List<JvmProcess> copy = new ArrayList<>(jvmList);
+            int oldSize = elements.size();
+            if (oldSize > 0) {
+                elements = Collections.emptyList();
+                fireIntervalRemoved(this, 0, oldSize - 1);
+            }
+            elements = copy;
+            if (!copy.isEmpty()) {
+                fireIntervalAdded(this, 0, copy.size() - 1);
+            }
+        }
+
+        List<JvmProcess> snapshot() {
+            return new ArrayList<>(elements);
+        }
+    }
 }
